The repeating dispatch detail loop can end without the screen knowing. When a reply carries a nonzero errno or no data, the next request is never scheduled, and the screen keeps showing the last detail as if it were still fresh. A screen also cannot tell waiting from retrying, and the stop call has no counterpart.

Let a screen observe where the loop stands, including why it ended and when a retry is due, and let it set the loop going again for the current dispatch without starting a second one alongside. Existing calls, toasts and intervals stay as they are.

The loop behind getOnceDispatchDetailData has three outcomes per reply, and only one of them reaches the screen as something it can observe. A usable reply goes out through dispatchData and a tick is scheduled. A failed request shows a toast and a tick is scheduled. A reply with a nonzero errno, or with no data, returns before anything is published or scheduled, and the loop is over.

That third outcome is the real gap. The comment above the check says it plainly: the loop ends there until a request method is called again. But nothing tells the caller that this is the moment to call one. From the outside, a loop that has ended looks exactly like a loop between two ticks, because dispatchData simply stays at its last value.

Take a reply with errno 1001. Under the present lines the condition is true, onSuccess returns, dispatchData keeps the earlier detail, and no tick is queued. A screen that shows the driver a live detail now shows a frozen one. With the new lines the same reply publishes Ended with errno 1001 and whatever errmsg the reply carries, then returns just as before. The screen can offer a refresh button or leave the page.

Now take a usable reply with pollInterval 5. Today the code computes adjustDelay of 5000, stores the result in _delaySeconds and posts the tick. That stays, and the loop state additionally becomes Waiting with the stored delay. I pass on the value that adjustDelay returns rather than the raw 5000, since that is what the handler is given. What adjustDelay does to the number is its own business and I do not rely on it.

I want a single state rather than a few separate booleans. Requesting, Waiting, Retrying, Ended and Stopped exclude each other, and two of them carry a message that makes no sense in the others. A sealed class says this directly, and a screen can handle it with one when expression. It is exposed the same way as dispatchData, with a private MutableLiveData behind a read-only LiveData, so it looks familiar to whoever already observes this class.

Another way would be to make the rejected reply show a toast like the failure branch does. That would change what every existing screen displays, and it would still leave the screen's code unable to react. Rescheduling after a rejection is worse: the server has answered, and repeating the question at the same interval changes a behaviour that looks deliberate. So I report the end and leave the decision to the screen.

I keep the state strictly about the loop. getPollDispatchDetailData never schedules, so if its replies also wrote to the state, a one-off refresh during a wait could announce an end while a tick is still queued. Leaving that method alone avoids the ambiguity, and the comment on the state says so.

Setting the loop going again needs more care than calling the request method. Two hazards exist. If a tick is queued, a fresh request plus that tick makes two chains, each of which reschedules itself. So resuming removes the queued tick first and then requests at once, which also makes it a sensible "refresh now" during a wait.

The second hazard is a request whose reply is still outstanding. The comment in stopPollDispatchDetail already says that such a request reschedules when it succeeds or fails, even after a stop. If a screen stops and resumes quickly, a new request on top of the old one would again give two chains. I therefore keep a small flag, _loopReplyPending, set when a loop request goes out and cleared when its reply arrives. When it is set, resuming sends nothing, publishes Requesting again, and lets the outstanding reply carry the loop on.

The order of the statements matters. The flag is cleared before the tick is posted, because a very short delay could otherwise let the tick set it and the old callback then clear it. The state is likewise published before postDelayed, so Waiting or Retrying is not overtaken by the Requesting of the next round. The existing comment notes that postValue may be called from any thread, so I use it throughout and mark the flag volatile. LiveData delivers only the latest of several values posted before the main thread gets to them, which is acceptable for a state.

I do not change what stopping does. It removes the queued tick and now also publishes Stopped. With a request in flight, Stopped may be followed by Waiting, Retrying or Ended, which is simply the truth about today's loop, and I write that down on the state. Making a stop final would be a different request, since callers may lean on the present behaviour. Stopping after an end replaces Ended with Stopped; a screen that needs the reason will have received it already if it was observing.

Failures keep their path. The toast comes first, then the delay is computed only if none exists yet, then the tick is posted. Retrying adds the errmsg and that same delay. For a very first request that fails, _data is null, so the computation uses 0 and the state carries whatever adjustDelay makes of it. If resuming is called before any dispatch id has been set, there is nothing to request and it returns quietly.

Tests should pin down the rejected reply first: the state becomes Ended with the errno, and no tick is posted. Next come a usable reply giving Waiting and a failed one giving Retrying, each with exactly one tick. For resuming I would check three cases: during a wait the queued tick is dropped and one request goes out, after a stop with a reply outstanding no further request goes out, and without an id nothing happens. A reply to getPollDispatchDetailData should leave the state untouched.

The comments need attention too. The description at the top should mention the state and the resume call, and the remark that the loop ends until a request method is called again is no longer complete once resuming can also restart it. No import is needed, since LiveData, MutableLiveData and BaseNetResponse are already in use here, and no signature that callers depend on changes.

@@ -4,7 +4,9 @@
  * wait page. getOnceDispatchDetailData drives a repeating loop: after each reply it posts
  * _loopDispatchDetailDataTask on the main handler, and that task calls the method again with the
  * stored id and scene. getPollDispatchDetailData uses the same stored id, scene and last data, but
- * it never schedules. stopPollDispatchDetail removes the queued tick.
+ * it never schedules. stopPollDispatchDetail removes the queued tick, and resumePollDispatchDetail
+ * sets the loop going again. loopState tells the screen where the loop stands, including why it
+ * ended.
  */
 package com.didi.sdk.business.core.dispatch
 
@@ -24,6 +26,33 @@
 
 class DispatchViewModel : ViewModel()  {
     /**
+     * Where the repeating loop of getOnceDispatchDetailData stands. Requests made through
+     * getPollDispatchDetailData never change it.
+     */
+    sealed class LoopState {
+        /** A loop request has been sent and its reply is awaited. */
+        object Requesting : LoopState()
+
+        /** The last reply was usable; the next request follows after [delayMillis]. */
+        data class Waiting(val delayMillis: Long?) : LoopState()
+
+        /** The last request failed; it is tried again after [delayMillis]. */
+        data class Retrying(val message: String?, val delayMillis: Long?) : LoopState()
+
+        /**
+         * The last reply had a nonzero [errno] or no data, so nothing is scheduled any more.
+         * [errno] is null when the reply was not a detail response at all.
+         */
+        data class Ended(val errno: Int?, val message: String?) : LoopState()
+
+        /**
+         * The loop was stopped by the screen. If a request was still under way at that time, its
+         * reply moves the state on to Waiting, Retrying or Ended.
+         */
+        object Stopped : LoopState()
+    }
+
+    /**
      * Holds the delay in milliseconds (pollInterval × 1000, passed through adjustDelay), which
      * onFail reuses; onFail computes it only while it is still null.
      */
@@ -38,6 +67,20 @@
 
     private val _dispatchData = MutableLiveData<DispatchDetailResponse.Data>()
     val dispatchData: LiveData<DispatchDetailResponse.Data> = _dispatchData
+
+    private val _loopState = MutableLiveData<LoopState>()
+
+    /**
+     * State of the detail loop; holds no value until the loop is first started or stopped.
+     */
+    val loopState: LiveData<LoopState> = _loopState
+
+    /**
+     * True from sending a loop request until its reply. Such a reply schedules the next tick by
+     * itself, so resuming must not send another request meanwhile.
+     */
+    @Volatile
+    private var _loopReplyPending = false
 
     /**
      * Re-enters with the id and scene last set by either request method; no action is passed, so
@@ -51,6 +94,9 @@
 
     // Requests the detail and schedules the next request, so the data keeps refreshing
     fun getOnceDispatchDetailData(dispatchID: String, scene: Int?, action: Int? = null) {
+        _loopReplyPending = true
+        _loopState.postValue(LoopState.Requesting)
+
         _scene = scene
         _dispatchID = dispatchID
 
@@ -58,9 +104,14 @@
             DispatchRepository.Callback {
             override fun onSuccess(o: Any?) {
                 val response = o as? DispatchDetailResponse
+                _loopReplyPending = false
                 // A nonzero errno or missing data returns before anything is rescheduled, so the
-                // loop ends here until a request method is called again.
+                // loop ends here until it is resumed or requested again. The screen learns of it
+                // through loopState.
                 if (response?.errno != 0 || response?.data == null) {
+                    _loopState.postValue(
+                        LoopState.Ended(response?.errno, (o as? BaseNetResponse)?.errmsg)
+                    )
                     return
                 }
 
@@ -72,6 +123,8 @@
                 _data = data
                 _delaySeconds =
                     MainHandlerUtils.adjustDelay(data?.pollInterval.let { it ?: 0 } * 1000L)
+                // Published before the tick is queued, so the next Requesting cannot come first.
+                _loopState.postValue(LoopState.Waiting(_delaySeconds))
                 MainHandlerUtils.postDelayed(_loopDispatchDetailDataTask, _delaySeconds)
 
             }
@@ -80,12 +133,14 @@
                 val response = o as? BaseNetResponse
                 ToastHelper2.getInstance()
                     .showToast(response?.errmsg)
+                _loopReplyPending = false
                 if (_delaySeconds == null) {
                     // Computed only when no delay exists yet, from the last successful data or 0
                     // if there is none, so failures keep retrying at the previous interval.
                     _delaySeconds =
                         MainHandlerUtils.adjustDelay(_data?.pollInterval.let { it ?: 0 } * 1000L)
                 }
+                _loopState.postValue(LoopState.Retrying(response?.errmsg, _delaySeconds))
                 MainHandlerUtils.postDelayed(_loopDispatchDetailDataTask, _delaySeconds)
             }
 
@@ -124,6 +179,27 @@
         // Removes only a tick that is already queued; a request already sent still reschedules
         // when it succeeds or fails.
         MainHandlerUtils.removeCallbacks(_loopDispatchDetailDataTask)
+        _loopState.postValue(LoopState.Stopped)
+    }
+
+    /**
+     * Sets the detail loop going again after it was stopped or has ended, with the id and scene
+     * last set by either request method. While the loop is waiting, this requests at once instead
+     * of at the next tick. Does nothing if no dispatch has been requested yet.
+     */
+    fun resumePollDispatchDetail() {
+        val dispatchID = _dispatchID ?: return
+
+        if (_loopReplyPending) {
+            // The outstanding reply schedules the next tick; a second request would start a
+            // second loop next to it.
+            _loopState.postValue(LoopState.Requesting)
+            return
+        }
+
+        // A tick that is still queued would also go on as a second loop.
+        MainHandlerUtils.removeCallbacks(_loopDispatchDetailDataTask)
+        getOnceDispatchDetailData(dispatchID, _scene)
     }
 
     fun requestDispatchArrived(dispatchID: String, context: FragmentActivity, popInfo: DispatchDmcData.PopInfo? = null) {
